A photo in a slot of the DIY canvas can be zoomed and panned, but it cannot be levelled or reversed. Turning the layer turns the whole cell, mask and frame included, so a crooked horizon stays crooked within its cell. Let a slot photo be tilted up to 45 degrees either way inside an upright cell, with no empty corners showing, and let any image layer be mirrored left to right without reversing its mask or frame. Duplicates keep both settings, and replacing the photo clears them. Layers that use neither must render as they do today.

The render path of an image layer can cut an axis-aligned rectangle out of the source and then mask, frame and outline it. `cropForSlot` ends in `Bitmap.createBitmap(bitmap, left, top, cropW, cropH)`, so whatever the user does with zoom and offsets, the picture inside the cell keeps the orientation of the source. The only rotation in the model is `rotation` on the layer, which applies to the finished element and therefore turns the cell as well. Neither levelling a horizon nor reversing a portrait can be expressed today.

I want two settings on `ImageLayer`: `straightenDegrees` for the tilt and `isMirrored` for the reversal. Both have neutral defaults, 0 and false, so a layer that never sets them goes through the same crop as before. They are plain properties like `cropOffsetY`. Setting one does not discard a finished render, so a caller has to drop or rebuild the render afterwards, and I expect callers already do this when they move the crop.

The simplest tilt would rotate the source first and hand the rotated bitmap to the existing crop. That fails in two ways. A rotated rectangle needs a larger bounding bitmap, which is expensive for a camera photo, and its corners are transparent, so the crop would happily include empty wedges. I would rather compute the window directly in source coordinates and draw only that part.

The geometry is short. Seen from the source, a tilted window of width w and height h needs w·cos + h·sin horizontally and w·sin + h·cos vertically. With the aspect fixed, both are proportional to the height, so the largest height is the smaller of the source width and the source height, each divided by its extent per pixel of window height. The direction of the tilt does not matter, which is why the calculation takes the absolute angle and only the drawing uses the sign.

Take a 4000x3000 photo, `slotAspect` 1, zoom 1, offsets 0.5 and a wanted tilt of 10 degrees. The present code has nowhere to put that angle and always returns an upright cut. With the new calculation the extent per pixel of height is about 1.158 on both axes, so the height is limited by 3000 / 1.158 and truncates to 2589. The result is a 2589x2589 bitmap centred on (2000, 1500) in the source, with the photo turned 10 degrees clockwise beneath it.

Zoom and offsets keep their meaning. At zoom 2 the same photo gives a 1294x1294 window that needs about 1499 px on each axis. A horizontal offset of 0 puts the window's centre near x = 749.5, so its outermost corner just touches the left edge of the source. An offset of 1 does the same on the right. The offset spreads the room left over after the tilted extent, not after the plain width, so no pan position can pull a corner outside the photo.

The same formula at angle 0 gives 3000 for this photo, so in principle one routine could serve both cases. I still keep the upright path separate. The float multiplication and division could truncate to one pixel less for some aspects, and drawing through a matrix filters the pixels, whereas the existing call takes a whole-pixel rectangle. Since untouched layers have to render as they do now, `cropForSlot` branches to the tilted path only when the limited angle is not zero.

The angle is limited at render time to 45 degrees in either direction. A request for 60 degrees renders as 45, which for the example photo means a 2121 px square. Beyond that, a quarter turn plus a smaller tilt describes the same picture better, and that is a different feature. I apply the limit where the value is used, so the property itself holds whatever was assigned.

Two drawing details matter. The output bitmap takes over `source.density`, because a fresh bitmap otherwise gets the default density and a later stage that draws it by position could scale it. The paint uses `FILTER_BITMAP_FLAG` without anti-aliasing, because at the largest fit some window corners lie right on the source edge and anti-aliasing would make them slightly transparent. The source itself has to be drawable on a software canvas, which probably holds already because the mask and frame stages most likely draw it the same way.

Mirroring comes after the crop and before the mask. If it came first, `cropOffsetX` would suddenly point at the other side of the photo, and toggling it would change which part is shown, not just its direction. If it came last, an asymmetric mask or a decorative frame would be reversed too. A consequence is that a drag which pans a mirrored slot photo has to flip its horizontal sign, so the gesture code has to be checked once a control for this exists. Mirroring also works for free layers, where cutouts profit from it. Straightening does not, because the layer's own rotation already does that job when there is no cell.

The extra stage creates one more intermediate bitmap, and the recycling rule is currently written out three times in slightly different forms. The mask stage checks that its result is not the same object as its input, but the frame stage does not, so it would recycle its own result if `applyFrame` ever returned its input. I put the rule into one helper, `recycleIntermediate`, which spares the source and the next stage's bitmap, and use it after mirroring, masking, framing and outlining. For a free layer with only mirroring on, the source is left alone and the reversed copy becomes the result.

`duplicated()` copies the crop fields one by one, so both settings must be added there or a copy would silently turn upright and unmirrored. `replaceBitmap` resets the crop, and I reset both new settings with it, because they describe the old photo: a new picture with writing in it should not arrive reversed. `DiyWallpaperActivity` also calls `replaceBitmap` with a cut-out piece of a bitmap, so a mirrored photo loses its mirroring there. That seems acceptable to me, and a caller that wants to keep it can set `isMirrored` again.

I leave saved compositions out of this. The code that reads and writes them very likely stores each field by name, so until it learns the two settings, a reloaded composition falls back to the defaults. Adding them there is a separate step, as is any control in the editor.

Tests should pin down the neutral case first: with both settings at their defaults, the output has the same size and pixels as before. A uniformly opaque source tilted by 10, -10 and 45 degrees, at offsets 0, 0.5 and 1, must give a bitmap with no transparent pixel, and the 4000x3000 example must come out at 2589x2589. A three-pixel row of red, green and blue with `isMirrored` set must become blue, green, red while the source stays unrecycled. Finally, a duplicate must carry both values, and `replaceBitmap` must return them to 0 and false.

@@ -1,9 +1,16 @@
 package dev.ralvirex.frames.ui.diy
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Typeface
 import dev.ralvirex.frames.ui.live.DepthClockConfig
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Represents a single overlay layer drawn on the DIY canvas.
@@ -41,6 +48,8 @@
             cropZoom = this@DiyLayer.cropZoom
             cropOffsetX = this@DiyLayer.cropOffsetX
             cropOffsetY = this@DiyLayer.cropOffsetY
+            straightenDegrees = this@DiyLayer.straightenDegrees
+            isMirrored = this@DiyLayer.isMirrored
         }
         is TextLayer -> TextLayer(text, fontKey, color).apply {
             typeface = this@DiyLayer.typeface
@@ -144,6 +153,22 @@
         /** Vertical source-crop offset, 0 (top) to 1 (bottom). */
         var cropOffsetY: Float = 0.5f
 
+        /**
+         * Tilt of a slot photo inside its cell, in degrees; positive turns the photo
+         * clockwise. Limited to [MAX_STRAIGHTEN_DEGREES] either way when rendered. Unlike
+         * [rotation], it leaves the cell, its mask and its frame upright. The crop shrinks
+         * until its corners lie inside the source, so no empty corner shows.
+         * Ignored for placeholders and free layers, like the rest of the slot crop.
+         */
+        var straightenDegrees: Float = 0f
+
+        /**
+         * Draws the photo reversed left to right. Applied after the slot crop and before
+         * the mask, so the crop offsets keep referring to the unmirrored source, and the
+         * mask and frame are not reversed.
+         */
+        var isMirrored: Boolean = false
+
         /** Post-crop, pre-outline raster dimensions; maintained by commitRender. */
         var contentWidth: Int = bitmap.width
             /**
@@ -165,6 +190,11 @@
             private set
 
         private fun cropForSlot(bitmap: Bitmap): Bitmap {
+            val angle = straightenDegrees.coerceIn(-MAX_STRAIGHTEN_DEGREES, MAX_STRAIGHTEN_DEGREES)
+            // An upright photo keeps the whole-pixel crop below, which needs no filtering.
+            if (angle != 0f) {
+                return straightenedCrop(bitmap, angle)
+            }
             val srcW = bitmap.width
             val srcH = bitmap.height
             val srcAspect = srcW.toFloat() / srcH
@@ -197,28 +227,102 @@
             return Bitmap.createBitmap(bitmap, left, top, cropW, cropH)
         }
 
-        /** Pure crop + masking + framing + outline work. */
+        /** Crop window of a tilted slot photo: its raster size, and its center in source pixels. */
+        private class TiltedWindow(
+            val width: Int,
+            val height: Int,
+            val focusX: Float,
+            val focusY: Float,
+        )
+
+        /**
+         * Finds the largest window of [slotAspect] that stays inside a [srcW] x [srcH] source
+         * while the photo is tilted by [angle], tightens it by [cropZoom] and places it by the
+         * crop offsets.
+         */
+        private fun tiltedWindow(srcW: Int, srcH: Int, angle: Float): TiltedWindow {
+            // The direction of the tilt does not change how much room the window needs.
+            val radians = Math.toRadians(abs(angle).toDouble())
+            val cosine = cos(radians).toFloat()
+            val sine = sin(radians).toFloat()
+            // Source room needed per pixel of window height.
+            val unitExtentW = slotAspect * cosine + sine
+            val unitExtentH = slotAspect * sine + cosine
+            // Both extents must fit, so the tighter side decides. A 4000x3000 source with
+            // slotAspect 1 and a tilt of 10 degrees gives 3000 / 1.158, about 2589 px.
+            val domainH = min(srcW / unitExtentW, srcH / unitExtentH)
+            val zoom = cropZoom.coerceIn(1f, MAX_CROP_ZOOM)
+            val width = (domainH * slotAspect / zoom).toInt().coerceAtLeast(1)
+            val height = (domainH / zoom).toInt().coerceAtLeast(1)
+            // The offsets spread the room left over by the tilted window, not by its plain
+            // width and height. That keeps every corner inside the source at any offset.
+            val extentW = width * cosine + height * sine
+            val extentH = width * sine + height * cosine
+            val spareW = (srcW - extentW).coerceAtLeast(0f)
+            val spareH = (srcH - extentH).coerceAtLeast(0f)
+            return TiltedWindow(
+                width = width,
+                height = height,
+                focusX = extentW / 2f + spareW * cropOffsetX.coerceIn(0f, 1f),
+                focusY = extentH / 2f + spareH * cropOffsetY.coerceIn(0f, 1f),
+            )
+        }
+
+        /** Slot crop of a photo turned by [angle] degrees beneath an upright window. */
+        private fun straightenedCrop(source: Bitmap, angle: Float): Bitmap {
+            val window = tiltedWindow(source.width, source.height, angle)
+            val out = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+            // A new bitmap gets the default density, which could rescale it in a later stage.
+            out.density = source.density
+            val matrix = Matrix().apply {
+                setTranslate(-window.focusX, -window.focusY)
+                postRotate(angle)
+                postTranslate(window.width / 2f, window.height / 2f)
+            }
+            // No ANTI_ALIAS_FLAG: it would feather window corners that touch the source edge.
+            Canvas(out).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return out
+        }
+
+        /** Returns a copy of [source] reversed left to right, at the same size. */
+        private fun mirror(source: Bitmap): Bitmap {
+            val matrix = Matrix().apply { setScale(-1f, 1f) }
+            // Pixels map one to one, so no filtering is needed.
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
+
+        /**
+         * Recycles the output of a finished render stage once [next] has been made from it.
+         * The layer's source, and a stage that returned its input unchanged, must survive.
+         */
+        private fun recycleIntermediate(stage: Bitmap, next: Bitmap) {
+            if (stage !== bitmap && stage !== next && !stage.isRecycled) {
+                stage.recycle()
+            }
+        }
+
+        /** Pure crop + mirroring + masking + framing + outline work. */
         fun buildRender(): RenderResult {
             var current: Bitmap = bitmap
             // Placeholders and free layers (slotAspect 0) keep the whole source.
             if (isSlot && !isPlaceholder && slotAspect > 0f) {
                 current = cropForSlot(current)
             }
+            // Mirrored before the mask and frame, so neither of them is reversed.
+            if (isMirrored) {
+                val reversed = mirror(current)
+                recycleIntermediate(current, reversed)
+                current = reversed
+            }
             if (maskShape != MaskShape.NONE) {
                 val masked = MaskShapes.applyMask(current, maskShape)
-                // Only intermediates are recycled. The source and a mask result that is the same
-                // object must survive.
-                if (current !== bitmap && current !== masked && !current.isRecycled) {
-                    current.recycle()
-                }
+                recycleIntermediate(current, masked)
                 current = masked
             }
             // A mask takes precedence, so a frame is skipped whenever a mask is set.
             if (frameStyle != FrameStyle.NONE && maskShape == MaskShape.NONE) {
                 val framed = FrameStyles.applyFrame(current, frameStyle)
-                if (current !== bitmap && !current.isRecycled) {
-                    current.recycle()
-                }
+                recycleIntermediate(current, framed)
                 current = framed
             }
             // Captured before the outline, so these sizes exclude the outline padding.
@@ -232,10 +336,7 @@
             } else {
                 current
             }
-            // Recycle the intermediate unless it is the source or the result itself.
-            if (current !== bitmap && result !== current && !current.isRecycled) {
-                current.recycle()
-            }
+            recycleIntermediate(current, result)
             return RenderResult(result, contentWidth, contentHeight)
         }
 
@@ -254,8 +355,8 @@
             renderCache = null
         }
 
-        /** The image actually drawn on the canvas: the source cropped, masked,
-         *  framed and/or outlined per the layer settings. Cached. */
+        /** The image actually drawn on the canvas: the source cropped, mirrored,
+         *  masked, framed and/or outlined per the layer settings. Cached. */
         fun renderBitmap(): Bitmap {
             // A cache that was recycled elsewhere counts as missing and is rebuilt.
             renderCache?.takeIf { !it.isRecycled }?.let { return it }
@@ -266,7 +367,8 @@
 
         /**
          * Swaps in a new source bitmap. Transforms stay where the user put them,
-         * the crop is reset, and the mask/outline are re-applied inside
+         * the crop, straightening and mirroring are reset because they describe
+         * the old photo, and the mask/outline are re-applied inside
          * renderBitmap(). Recycles the previously owned source.
          */
         fun replaceBitmap(newBitmap: Bitmap) {
@@ -279,6 +381,8 @@
             cropZoom = 1f
             cropOffsetX = 0.5f
             cropOffsetY = 0.5f
+            straightenDegrees = 0f
+            isMirrored = false
             // The replaced source is recycled here, so no other holder may draw it afterwards.
             if (old !== newBitmap && !old.isRecycled) {
                 old.recycle()
@@ -287,10 +391,13 @@
 
         companion object {
             /**
-             * Upper bound applied to cropZoom in cropForSlot. The lower bound is 1, the
-             * largest-fit crop.
+             * Upper bound applied to cropZoom in upright and tilted slot crops. The lower
+             * bound is 1, the largest-fit crop.
              */
             const val MAX_CROP_ZOOM = 4f
+
+            /** Largest tilt applied to a slot photo, in degrees, in either direction. */
+            const val MAX_STRAIGHTEN_DEGREES = 45f
         }
     }
 
